A filter row that is reused for a slot with no filter installed can keep the replace hint from the filter it showed before, so an empty slot tells the user to replace something that is not there. A row's look should depend only on the filter it is showing now: the hint belongs to expired and nearly used-up filters, and never to an empty slot. Please also rework the binding so that each row's situation is decided in one place and a missed view is hard to repeat. Thresholds, colours and texts for installed filters stay as they are.

The binding code decides what a row looks like through nested branches. The outer one asks whether a filter is installed, and the inner one splits the integer percentage into zero, up to ten, and the rest. Each branch sets whichever views its author thought of, so whether a row is right depends on every branch touching every view that any other branch touches. In one case that does not hold.

The gap is in the branch for a slot without a filter. It shows notInstallIcon and hides percentText and lastDayText, but it never touches replaceText. The comment above the branches says that visibility is set on both sides because a recycled holder still carries the state of its previous row. That is true of the other three views and false of the hint. The two lower bands make the hint visible, only the normal band hides it, and the uninstalled branch inherits whatever was there.

Take a holder first bound to an installed filter at 7 percent. Under the present lines it lands in the second band: both texts turn #FDB04F and replaceText becomes visible. If the same holder is then bound to a slot with no filter, the icon appears, the two texts go away, and the hint stays visible beside the icon. Under the new lines the second bind resolves to NOT_INSTALLED, whose showReplace is false, so replaceText goes to GONE together with the readings.

The smallest repair is one extra call in the uninstalled branch. It would cure the symptom, but it leaves the structure that caused it: four outcomes, each with its own partial list of setters, and a comment asking the reader to keep them in step. The percentage text is also set by an identical call in all three bands, and the day-count text by an identical call in two of them. I prefer to separate deciding what situation a row is in from applying that situation to the views.

So I introduce a small private enum, FilterState, with one constant per outcome: NOT_INSTALLED, EXPIRED, REPLACE_SOON and NORMAL. Each carries what differs between outcomes, namely whether the hint shows, the colour of the percentage and the colour of the day text. Its static method of is the only place that looks at the installed flag and the percentage. An enum suits this better than a set of integer codes, because the constructor makes every state supply all three values and a new state cannot silently forget the hint.

Applying the state belongs to the holder, since the holder owns the views. applyState sets the visibility of all four state-dependent views on every call, without branching around any of them, and that is the property that closes the gap. The colours are the exception: they are applied only when a filter is installed. The uninstalled state has no meaningful colours, and its two texts are GONE anyway. When the holder later shows an installed filter, both colours are set again, so nothing stale can surface.

The thresholds need care, because the comparisons have a quirk that I do not want to alter by accident. Zero is tested by equality first, and then anything less than or equal to ten counts as replace-soon. A value of 0 is therefore expired, 10 is still replace-soon, 11 is normal, and a negative value such as -3 falls into the replace-soon band because no lower bound is tested. FilterState.of keeps the same order and the same operators, so each of those values gets the same band as today. Whether a negative percentage can really occur is a separate question, and I leave it alone.

The colours change form but not value. Today each bind of an installed filter calls Color.parseColor on strings such as "#FF5050". For a six-digit string that method yields the colour with full alpha, so the equivalent constant is 0xFFFF5050. The others become 0xFFFDB04F, 0xFF1EA3FF and 0xFF888888 in the same way. As plain integers they can sit directly in the enum constants, and the import of Color has no further use. The normal state is the only installed one whose two colours differ, blue for the percentage and grey for the days, which is why the enum carries two colour fields and not one.

The wording of the day text stays in the adapter, because resolving a string resource takes the context. A small helper, lastDayLabel, returns the fixed expiry string for EXPIRED and the formatted day count for every other state that asks. At 0 percent the row reads the expiry string in red with the hint visible, exactly as now. At 11 percent it reads the remaining days in grey with the hint hidden, also as now. The helper is only called for installed filters, so an empty slot still has neither its percentage nor its day count read.

For callers nothing changes in how the adapter is used. WaterPurifierActivity builds it with a context, a list and a lambda that opens the detail page for a position, and the constructor and listener interface keep their signatures. The enum is private, so it adds nothing that other classes could come to rely on. The click handling that follows the state code is untouched as well: it still reports the position passed to the bind.

One visible effect goes slightly beyond recycled rows. A freshly inflated row for an empty slot currently shows the hint or not according to the layout's own default, which probably hides it but would have to be checked. With the new code the hint is explicitly hidden there too. That is the wanted result, since there is nothing to replace in an empty slot. I use GONE and not INVISIBLE because the normal band already hides the hint that way.

The description at the top of the file says that the percentage band decides whether the hint shows, but says nothing of the hint on a row without a filter. I extend that sentence so the rule is written down where a reader looks first. The remark that a recycled holder carries old state moves to applyState, where it explains why every visibility is set each time, and the remark about values below zero moves next to the comparison that causes it.

A test should pin the reuse case above all: bind one holder to an installed filter at 7 percent, bind it again to an uninstalled one, and assert that replaceText is GONE while the icon is visible. The reverse order is worth checking too, so that the icon disappears and the colours are right when a filter is fitted. Beyond that, binds at -3, 0, 10 and 11 should fix the band edges, checking both text colours, the hint and which day text is used. These need a real or simulated Android view environment, since the outcome lives in the views.

@@ -2,14 +2,14 @@
  * Binds a list of water-purifier filter entries to RecyclerView rows, showing each filter's
  * number, name, remaining percentage and days left, or an icon when no filter is installed. For an
  * installed filter, the integer percentage picks one of three bands (zero, up to ten, above ten),
- * which sets the text colours and whether the replace hint shows. The holder looks up its child
+ * which sets the text colours and whether the replace hint shows; a row without an installed
+ * filter never shows the hint. The holder looks up its child
  * views once per inflated row. Each row click is passed to the optional listener as the position
  * it was bound at.
  */
 package com.welnetra.common.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,46 +48,11 @@
         // 设置数据
         holder.idText.setText(item.getType());  // 序号
         holder.nameText.setText(item.getName());  // 名称
-        // Visibility is set on both branches because a recycled holder still carries the state of
-        // the row it showed before.
-        if (item.isFilterInstall()){
-            // 存在滤芯
-            holder.notInstallIcon.setVisibility(View.GONE);
-            holder.percentText.setVisibility(View.VISIBLE);
-            holder.lastDayText.setVisibility(View.VISIBLE);
-            // Example: a percent of 0 takes the expired branch, 7 takes the replace-soon branch,
-            // and 11 takes the normal branch; since only the upper bound is tested, anything below
-            // zero also lands in the second branch.
-            if(item.getIntPercent() == 0){
-                // 过期
-                holder.percentText.setTextColor(Color.parseColor("#FF5050"));
-                holder.lastDayText.setTextColor(Color.parseColor("#FF5050"));
-                holder.percentText.setText(item.getStringPercent());
-                // Expired rows show a fixed expiry string instead of a remaining-day count.
-                holder.lastDayText.setText(context.getString(R.string.water_purifier_filter_expire));
-                holder.replaceText.setVisibility(View.VISIBLE);
-            }else if(item.getIntPercent() <= 10){
-                // 提示更换
-                holder.percentText.setTextColor(Color.parseColor("#FDB04F"));
-                holder.lastDayText.setTextColor(Color.parseColor("#FDB04F"));
-                holder.replaceText.setVisibility(View.VISIBLE);
-                holder.percentText.setText(item.getStringPercent());
-                holder.lastDayText.setText(context.getString(R.string.water_purifier_filter_day_last,item.getLastDay()));
-            }else{
-                // 正常
-                holder.percentText.setTextColor(Color.parseColor("#1EA3FF"));
-                holder.lastDayText.setTextColor(Color.parseColor("#888888"));
-                // Hidden here so that a recycled row which last showed the replace hint does not
-                // keep it.
-                holder.replaceText.setVisibility(View.GONE);
-                holder.percentText.setText(item.getStringPercent());
-                holder.lastDayText.setText(context.getString(R.string.water_purifier_filter_day_last,item.getLastDay()));
-            }
-        }else{
-            // 未安装滤芯
-            holder.notInstallIcon.setVisibility(View.VISIBLE);
-            holder.percentText.setVisibility(View.GONE);
-            holder.lastDayText.setVisibility(View.GONE);
+        FilterState state = FilterState.of(item);
+        holder.applyState(state);
+        if(state.isInstalled()){
+            holder.percentText.setText(item.getStringPercent());
+            holder.lastDayText.setText(lastDayLabel(state, item));
         }
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item; it reports the index passed to this call.
@@ -102,6 +67,14 @@
 
     }
 
+    private String lastDayLabel(FilterState state, WaterPurifierActivity.WaterFilter item) {
+        // Expired rows show a fixed expiry string instead of a remaining-day count.
+        if(state == FilterState.EXPIRED){
+            return context.getString(R.string.water_purifier_filter_expire);
+        }
+        return context.getString(R.string.water_purifier_filter_day_last,item.getLastDay());
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -113,6 +86,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The situation a row is in, with everything about its look that depends on it.
+     */
+    private enum FilterState {
+        // 未安装滤芯 (its texts are hidden, so the colours are never applied)
+        NOT_INSTALLED(false, 0, 0),
+        // 过期
+        EXPIRED(true, 0xFFFF5050, 0xFFFF5050),
+        // 提示更换
+        REPLACE_SOON(true, 0xFFFDB04F, 0xFFFDB04F),
+        // 正常
+        NORMAL(false, 0xFF1EA3FF, 0xFF888888);
+
+        final boolean showReplace;
+        final int percentColor;
+        final int lastDayColor;
+
+        FilterState(boolean showReplace, int percentColor, int lastDayColor) {
+            this.showReplace = showReplace;
+            this.percentColor = percentColor;
+            this.lastDayColor = lastDayColor;
+        }
+
+        boolean isInstalled() {
+            return this != NOT_INSTALLED;
+        }
+
+        static FilterState of(WaterPurifierActivity.WaterFilter item) {
+            if(!item.isFilterInstall()){
+                return NOT_INSTALLED;
+            }
+            int percent = item.getIntPercent();
+            if(percent == 0){
+                return EXPIRED;
+            }
+            // Only the upper bound is tested, so anything below zero also counts as replace-soon.
+            return percent <= 10 ? REPLACE_SOON : NORMAL;
+        }
     }
 
     public interface OnFilterClickListener{
@@ -140,5 +153,21 @@
             percentText = itemView.findViewById(R.id.tv_item_water_filter_percent);
             lastDayText = itemView.findViewById(R.id.tv_item_water_filter_last_day);
         }
+
+        /**
+         * Sets every visibility on each call, because a recycled holder still carries the state of
+         * the row it showed before.
+         */
+        void applyState(FilterState state) {
+            boolean installed = state.isInstalled();
+            notInstallIcon.setVisibility(installed ? View.GONE : View.VISIBLE);
+            percentText.setVisibility(installed ? View.VISIBLE : View.GONE);
+            lastDayText.setVisibility(installed ? View.VISIBLE : View.GONE);
+            replaceText.setVisibility(state.showReplace ? View.VISIBLE : View.GONE);
+            if(installed){
+                percentText.setTextColor(state.percentColor);
+                lastDayText.setTextColor(state.lastDayColor);
+            }
+        }
     }
 }
